When the update download fails, the dialog leaves the user stranded. The failure text appears, but the buttons were hidden when the download started and stay hidden, and the dialog cannot be cancelled. One dropped connection therefore means killing the app.

After a failure the user should be able to confirm the update again from the same dialog, or use whichever other button the dialog offered before the download. The reason for the failure should stay readable until they choose. A repeated attempt should start over with clean progress. A first download, and the handling of a bad link, should behave as they do today.

The dead end comes from two decisions that are each sensible alone. Confirming the update sets btnLayout to GONE so that a second tap cannot launch a second download, and the dialog calls setCancelable(false) so that leaving it goes through the buttons. While the transfer runs that is fine. When it fails, the error handler clears downloading and writes the failure text, and nothing else happens: the buttons stay gone and the back key does nothing.

Take a download that dies with a SocketTimeoutException whose message is "timeout". Today tvContent reads "失败:java.net.SocketTimeoutException: timeout", btnLayout remains GONE, the progress bar stays frozen on screen, and the user has nothing to press. With the change the same text appears, the bar goes away and btnLayout is VISIBLE again. Confirming then replaces the text with "提示:重新下载", puts the bar back to zero and launches another attempt.

The simplest alternative would be to dismiss the dialog on error, perhaps with a toast. I don't want that: it throws away the reason for the failure, and for an update the user has to take it would need a decision about what the app does next. Making the dialog cancellable after an error has a similar flaw, since it would let people leave without going through the button handling. Bringing the existing buttons back reuses choices the dialog already offers.

I also considered retrying automatically inside the error handler. That would need a limit and a delay, and it could spend the user's data on a large package without asking. A tap is a clearer signal, and the failure may well be something the user has to fix first, such as a lost connection.

Showing btnLayout again is enough for every mode, because I only touch the container and never btnIgnore itself. Whatever visibility the ignore button had when the dialog opened is what it has after a failure, so a forced update should not gain a way out that it lacked before. The ignore handler needs no adjustment either: it stops a download only if downloading is true, and the error handler has already set that to false.

The second attempt needs care over downInfo. The object from the failed run has been through the download manager and probably carries state such as how far it read. Passing it back might resume, or might be treated as finished or broken, and I can't settle that from this class. Building a new DownInfo from the same apk_url argument, with the same other constructor arguments and the same listener, makes the second attempt enter the manager looking like the first. The cost is that bytes already fetched are probably fetched again, which I accept for a predictable restart. To keep the two constructions from drifting apart, both go through one small helper.

I need to know in the click handler whether this is a first attempt or a repeat, so a flag records that the last attempt failed. I can't use downloading for this, since it is false both before the first attempt and after a failure. The flag is set in the runnable that updates the views on the main thread, and the click handler reads it there too. It is cleared when a retry begins and when the view is created, so a rebuilt view starts as a first attempt. It can stay private: the caller that opens this dialog asks isDownloading(), and the meaning of that does not move.

An error can also arrive once the views have been unbound, in which case tvContent is null. The present handler checks for that, and the new one keeps the check ahead of any view access. The other views are touched only after it passes, because the binding clears them all together. On the click side the views must exist, since the tap came from one of them.

The http check on the URL still comes first, so a link without "http" never reaches the retry preparation or the manager. On a first attempt the flag is false, so the handler shows the text and bar, hides the buttons and starts the download exactly as now. The comment there claiming the download can't be started twice from this dialog stops being true, so it has to say that this holds only until a failure. The class comment should mention the restart as well.

One thing still has to be checked: that the manager lets go of a failed download, so that a second startDown for the same URL is not ignored as already running. A test should drive onError and verify that the buttons are visible and the bar hidden, then confirm again and verify that a different DownInfo with the same URL is started and the buttons are hidden. A second failure should bring them back once more, and an error after the view is gone should not throw.

@@ -3,7 +3,8 @@
  * package while showing progress. onSafeViewCreated reads the arguments set by newInstance and
  * builds downInfo with listener, so the click handlers depend on the view having been created. The
  * listener receives HttpDownManager's events, updates the text and bar on the main thread and
- * tracks the downloading flag. On completion it tries to install; the callback passed in is how
+ * tracks the downloading flag. A failed download brings the buttons back, and confirming again
+ * starts it over. On completion it tries to install; the callback passed in is how
  * the caller resumes when no install or app exit happens.
  */
 package com.kw13.lib.utils.download;
@@ -55,6 +56,10 @@
      */
     public boolean downloading = false;
     public boolean onlyCheck = false;
+    /**
+     * True from a failed download until the user starts it again. Only touched on the main thread.
+     */
+    private boolean downloadFailed = false;
 
     /**
      * Set directly by newInstance rather than stored in the arguments, so an instance the system
@@ -104,9 +109,7 @@
             downloading = false;
 
             BaseApp.runInMainThread(() -> {
-                if (tvContent != null) {
-                    tvContent.setText("失败:" + e.toString());
-                }
+                showFailure(e);
             });
         }
 
@@ -175,6 +178,38 @@
         }
     };
 
+    /**
+     * Builds the download info for one attempt. Every attempt gets its own, so nothing a failed
+     * download left behind is carried into the next one.
+     */
+    private DownInfo createDownInfo() {
+        return new DownInfo(getArguments().getString("apk_url"), null, 1, listener);
+    }
+
+    /**
+     * Shows why the download failed and brings the buttons back, since the dialog can't be
+     * cancelled and the user would have no way on without them. The ignore button keeps the
+     * visibility it had before the download.
+     */
+    private void showFailure(Throwable e) {
+        downloadFailed = true;
+        if (tvContent != null) {
+            tvContent.setText("失败:" + e.toString());
+            progressBar.setVisibility(View.GONE);
+            btnLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears what the failed download left on screen and sets up a new attempt.
+     */
+    private void prepareRetry() {
+        downloadFailed = false;
+        downInfo = createDownInfo();
+        progressBar.setProgress(0);
+        tvContent.setText("提示:重新下载");
+    }
+
     @OnClick(R2.id.ignore_btn)
     public void onCancelClick() {
         if (downloading) {
@@ -194,8 +229,12 @@
     @OnClick(R2.id.update_btn)
     public void onOkClick() {
         // Only URLs containing "http" start a download. The buttons are hidden and the progress
-        // views shown, so the download can't be started twice from this dialog.
+        // views shown, so a second download can't be started while one is running. After a failure
+        // the buttons are back and this starts the download over.
         if (downInfo.url.contains("http")) {
+            if (downloadFailed) {
+                prepareRetry();
+            }
             tvContent.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             btnLayout.setVisibility(View.GONE);
@@ -214,12 +253,12 @@
         // handling.
         setCancelable(false);
         Bundle arg = getArguments();
-        String url = arg.getString("apk_url");
         String updateInfo = arg.getString("update_info");
         forceUpdate = arg.getBoolean("force_update");
         onlyCheck = arg.getBoolean("only_check");
         //构造下载信息类
-        downInfo = new DownInfo(url, null, 1, listener);
+        downInfo = createDownInfo();
+        downloadFailed = false;
         progressBar.setVisibility(View.GONE);
         tvContent.setVisibility(View.GONE);
         ViewUtils.setText(tvUpdateContent, updateInfo);
